The achievement card's numbers are hard to trust. Any playtime under an hour reads "0 hours played", and an hour reads "1 hours played". A percentage outside 0 to 100 makes the bar overdraw its track or draw backwards. A missing unlocked count shows up as "null of 10". The bar is also the only sign of how far along a player is, and a finished game looks no different from one that is nearly done.

The card should show playtime in whole hours and minutes, keep the bar inside its track, and give a count line that never shows "null". It should also add a line with the percent reached, or one saying every achievement is unlocked.

Today the card turns the game and its progress into an AchievementCardData in one remembered block keyed on index and dataProvider. The progress fraction is `progress.percentage / 100.0F`, taken as it is. The count line is plain concatenation, `progress.unlockedCount + " of " + progress.totalCount`. Further down, the playtime line is built as `minutes.intValue() / 60 + " hours played"` whenever minutes is non-null and not zero. In the progress section, the bar is drawn by scaling the full size by `data.progress * width`, and two texts follow: the "Achievement Progress" heading and the count line.

Each of these gives a wrong or unhelpful readout in ordinary cases. The existing comment already says that 1 to 59 minutes shows "0 hours played". A game played for 45 minutes therefore looks unplayed, even though the line is shown only because minutes is nonzero. Exactly 60 minutes gives "1 hours played". 135 minutes gives "2 hours played", which silently drops a quarter of an hour. A negative playtime would pass the `!= 0` test and print a zero or negative hour count.

The fraction has no bounds. The fill width is `data.progress * width`, so a percentage of 120 paints a fill 1.2 times the track. A negative percentage asks for a negative width. A NaN reaches the draw call unchanged. Whatever the server sends, the bar should stay inside its track.

The count line has a smaller gap. The section is hidden when the total is null or zero, as the existing comment notes. An unlocked count of null with a real total still prints "null of 10" on a visible card. Finally, nothing tells the player how close they are in numbers, and a completed game only differs from one at 95% by a slightly longer bar.

I keep the shape of AchievementCardData unchanged, because that type is defined elsewhere and probably used that way there. All the new behaviour goes into how its existing fields are filled and into the composition. The fraction passes through a new private clampFraction before it is stored. It returns 0 for anything that is not greater than 0, and it caps the rest at 1. Writing the test as `!(fraction > 0.0F)` folds NaN into the zero case without a separate check, since NaN compares false with everything.

Clamping at the point where the data is built, and not inside the draw lambda, means the bar and the new summary line read the same bounded value. The draw code can keep its multiplication as it is. Only its comment gains a note that the fill therefore stays inside the track.

The count line moves into formatProgressText, which reads a null count as 0 on either side. The caller in the profile body passes only an index, a provider, a callback, a composer and 0, so nothing outside the card sees this string. A total of null still hides the section, because `hasAchievements` is computed from `progress.totalCount` exactly as before.

Playtime moves into formatPlaytime. Under 60 minutes it shows minutes, with "minute" for exactly one. From 60 on it shows whole hours, with "hour" for exactly one, and appends the leftover minutes when there are any. The condition guarding the line changes from `minutes.intValue() != 0` to `> 0`, so negative values are hidden like zero. The helper can then assume a positive input. The remembered value stays keyed on minutes alone, which is still the only input to the string.

I considered showing fractional hours such as "2.3 hours played" instead. That brings float formatting and locale-dependent separators into a plain concatenation style. "2 hours 15 minutes" stays exact and matches how the rest of the card builds its strings.

For the new summary line I add one more remembered string inside the progress column, keyed on data with the same `e(1157296644)`, `J`, `c0`, `M0`, `S(false)` pattern the playtime text uses. A third TextKt.b call then shows it at size 13, like the count line, with the same 3456 change flags.

The text comes from formatProgressSummary. A fraction of 1 reads "All achievements unlocked". Anything below 1 is rounded to the nearest whole percent and capped at 99, then followed by "% complete". Rounding protects against float round trips such as 29 / 100 × 100 landing just under 29, which plain truncation would turn into 28. The cap keeps a card that is not full from claiming 100%.

When the game is complete, the line takes the theme's primaryColor, which already sits in scope for the bar. Otherwise it uses the same faded text color as the count line, so a finished game stands out. Its color choice reads `data.progress` directly and needs no extra cache key, because the remembered string and the recomposition both follow data.

Two examples make the difference concrete. For a game with playtime 45, percentage 40, 4 unlocked and 10 total, the card today shows "0 hours played", a bar at 0.4 and "4 of 10". It will show "45 minutes played", the same bar, "4 of 10" and "40% complete". For playtime 135, percentage 120, a null unlocked count and 10 total, it shows "2 hours played", a fill 1.2 times the track and "null of 10" today. Afterwards it shows "2 hours 15 minutes played", a full bar, "0 of 10" and "All achievements unlocked".

The edge cases worth pinning in tests are: playtime 1 ("1 minute played"), 59, 60 ("1 hour played"), 61 ("1 hour 1 minute played") and 120 ("2 hours played"). For the fraction, -0.5, NaN, 1.5 and 0.995 should give 0, 0, 1 and "99% complete" respectively. The count helper should give "0 of 10" for a null unlocked count. Since the helpers are pure and private, the most direct tests go through what the card renders, and the header comment needs to describe the new lines so it stays accurate.

@@ -2,8 +2,11 @@
  * Renders a clickable Compose card for one list index. dataProvider turns the index into a game
  * and its achievement progress, which are reduced into an AchievementCardData and cached until the
  * index or provider changes. The card is a padded column with an image, the title and, when
- * playtime is nonzero, the hours played. A progress section with a drawn bar and "X of Y" text
- * follows only when the total count is nonzero. A click reports the index to onSelect. Remembered
+ * playtime is positive, the time played in minutes or in whole hours and minutes. A progress
+ * section with a drawn bar, "X of Y" text and a line giving the percent reached, or saying that
+ * every achievement is unlocked, follows only when the total count is nonzero. The progress is
+ * held between 0 and 1 before it reaches the bar or the text. A click reports the index to
+ * onSelect. Remembered
  * values are read with c0 and stored with M0, and each is rebuilt only when its keys change; a
  * recompose lambda runs the function again with the same arguments.
  */
@@ -64,11 +67,12 @@
 				CPlayer_GetAchievementsProgress_Response_AchievementProgress progress =
 						(CPlayer_GetAchievementsProgress_Response_AchievementProgress) pair.k;
 				// The percentage is divided by 100 into the fraction that the bar multiplies by
-				// its width, e.g. 40 becomes 0.4.
-				float percentage = progress.percentage / 100.0F;
-				// e.g. 3 unlocked of 10 gives "3 of 10"; a null total would print as "null", but
-				// that case hides the section anyway.
-				String progressText = progress.unlockedCount + " of " + progress.totalCount;
+				// its width, e.g. 40 becomes 0.4, and held between 0 and 1 so that an out of range
+				// value neither overdraws the bar nor draws it backwards, e.g. 120 becomes 1.
+				float percentage = clampFraction(progress.percentage / 100.0F);
+				// e.g. 3 unlocked of 10 gives "3 of 10"; a missing unlocked count reads as 0, and
+				// a null total hides the section anyway.
+				String progressText = formatProgressText(progress.unlockedCount, progress.totalCount);
 				Integer total = progress.totalCount;
 				cachedData = new AchievementCardData(
 						gameName,
@@ -196,15 +200,16 @@
 					131058);
 			startedComposer.e(-685597527);
 			Integer minutes = data.playtimeMinutes;
-			// The playtime line is skipped when minutes are null or zero.
-			if (minutes != null && minutes.intValue() != 0) {
+			// The playtime line is skipped when minutes are null, zero or negative.
+			if (minutes != null && minutes.intValue() > 0) {
 				startedComposer.e(1157296644);
 				boolean minutesChanged = startedComposer.J(minutes);
 				Object playtimeText = startedComposer.c0();
 				if (minutesChanged || playtimeText == empty) {
-					// Integer division drops partial hours, e.g. 135 minutes shows "2 hours
-					// played" and 1 to 59 minutes shows "0 hours played".
-					playtimeText = minutes.intValue() / 60 + " hours played";
+					// Under an hour the minutes are shown, e.g. 45 shows "45 minutes played";
+					// from an hour on the whole hours come first with any remaining minutes, e.g.
+					// 135 shows "2 hours 15 minutes played" and 60 shows "1 hour played".
+					playtimeText = formatPlaytime(minutes.intValue());
 					startedComposer.M0(playtimeText);
 				}
 				startedComposer.S(false);
@@ -261,7 +266,8 @@
 							float width = Size.e(drawScope.b());
 							// The fill is drawn from offset 0 with a size that Size.a derives from
 							// the full size and progress times width, e.g. width 300 and progress
-							// 0.4 give 120.
+							// 0.4 give 120. Progress is already held between 0 and 1, so the fill
+							// never reaches past the track or runs backwards.
 							zm0.j(drawScope, color, 0L, Size.a(size, data.progress * width), 0.0F, null, 122);
 							return kotlin.Unit.INSTANCE;
 						}
@@ -357,6 +363,39 @@
 						3456,
 						0,
 						131058);
+				// Below the count, a finished game reads "All achievements unlocked" in the theme's
+				// primary color and any other game reads the percent reached, e.g. progress 0.4
+				// gives "40% complete". The text depends only on data, so data is its cache key.
+				startedComposer.e(1157296644);
+				boolean summaryChanged = startedComposer.J(data);
+				Object summaryText = startedComposer.c0();
+				if (summaryChanged || summaryText == empty) {
+					summaryText = formatProgressSummary(data.progress);
+					startedComposer.M0(summaryText);
+				}
+				startedComposer.S(false);
+				TextKt.b(
+						(String) summaryText,
+						null,
+						data.progress >= 1.0F ? primaryColor : e30.b(primaryTextColor, 0.7F),
+						n0.n(13),
+						null,
+						null,
+						null,
+						0L,
+						null,
+						null,
+						0L,
+						0,
+						false,
+						0,
+						0,
+						null,
+						null,
+						startedComposer,
+						3456,
+						0,
+						131058);
 				ComposerGroupsKt.b(startedComposer, false, false, true, false);
 				startedComposer.S(false);
 			}
@@ -388,4 +427,55 @@
 			recomposeScope.d = new AchievementCardRecompose();
 		}
 	}
+
+	/**
+	 * Holds a progress fraction between 0 and 1. NaN compares false with both bounds, so it counts
+	 * as no progress, e.g. -0.5 and NaN give 0 and 1.5 gives 1.
+	 */
+	private static float clampFraction(float fraction) {
+		if (!(fraction > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(fraction, 1.0F);
+	}
+
+	/**
+	 * Builds the "X of Y" line, e.g. 3 and 10 give "3 of 10"; a missing count reads as 0.
+	 */
+	private static String formatProgressText(Integer unlocked, Integer total) {
+		int unlockedCount = unlocked != null ? unlocked.intValue() : 0;
+		int totalCount = total != null ? total.intValue() : 0;
+		return unlockedCount + " of " + totalCount;
+	}
+
+	/**
+	 * Builds the line under the count from a fraction already held between 0 and 1. A full bar
+	 * reads as finished; anything short of it is rounded to a whole percent but never shown as
+	 * 100, e.g. 0.4 gives "40% complete" and 0.995 gives "99% complete".
+	 */
+	private static String formatProgressSummary(float fraction) {
+		if (fraction >= 1.0F) {
+			return "All achievements unlocked";
+		}
+		int percent = Math.min(99, Math.round(fraction * 100.0F));
+		return percent + "% complete";
+	}
+
+	/**
+	 * Turns positive minutes into the playtime line: under an hour the minutes are shown, e.g. 45
+	 * gives "45 minutes played"; from an hour on the whole hours are shown with any remaining
+	 * minutes, e.g. 135 gives "2 hours 15 minutes played" and 60 gives "1 hour played".
+	 */
+	private static String formatPlaytime(int minutes) {
+		if (minutes < 60) {
+			return minutes + (minutes == 1 ? " minute" : " minutes") + " played";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String hoursText = hours + (hours == 1 ? " hour" : " hours");
+		if (rest == 0) {
+			return hoursText + " played";
+		}
+		return hoursText + " " + rest + (rest == 1 ? " minute" : " minutes") + " played";
+	}
 }
